The default component checks only look at modifier amounts, summed whatever their operation. An armour or damage bonus registered as a multiplier instead of a flat addition would pass, although it behaves quite differently in game. The tests should also confirm that the configured axe, hoe, armour and horse armour numbers are carried as flat additions. The existing checks on totals should stay as they are.

The helper behind these tests walks the attribute modifiers of a fresh stack for one slot and merges m.amount() into a map with Double::sum. It never asks what operation a modifier has. An attribute modifier is an amount together with an operation, though, and the amount means nothing without it: 5.0 as ADD_VALUE is five points, while 5.0 as ADD_MULTIPLIED_BASE is five times the base. The total flattens that distinction away, so a registration that picks the wrong operation looks the same as a correct one.

Armour shows it best. Take a piece configured for 5 points of armour. Registered as ADD_VALUE, the merged map holds 5.0 and the wearer gains five points. Registered as ADD_MULTIPLIED_BASE, the merged map still holds 5.0, yet a player's base armour is 0, so the piece gives nothing. With a total of flat modifiers only, the first case still reads 5.0, while the second has no entry and reads null, so the comparison fails. A mixture is caught as well: 3.0 flat plus 2.0 multiplied sums to 5.0 today, but the flat total is 3.0.

I want a second helper, flatModifiers, that keeps the same map shape and the same merging but only accepts ADD_VALUE. Changing the existing helper to filter would be shorter, but it would alter what every current assertion checks, and a stray multiplier sitting beside a correct flat bonus would then go unnoticed. Keeping both means the overall total and the flat total can each be held against the config. Asserting on the operation of individual modifiers would also work, but it would need a second way of collecting them and would say nothing about the amount. The only extra import is AttributeModifier.

The new test covers the axe's damage, speed and range, the hoe's damage, the helmet's armour and toughness, the elytra chestplate's armour and the horse armour's armour. The expected values take off the base of 1 for attack damage and 4 for attack speed, because the modifier stores the bonus over that base. Speed and toughness get a small tolerance, since the subtraction and a possible float value can leave rounding noise. I leave out special weapon bonuses such as critical damage: those may well be meant as percentages, and their intended operation still has to be checked before a test pins it.

One edge is worth knowing. If a flat modifier is absent, the plain comparisons fail with null as the actual value, while the ones with a tolerance unbox that null and throw. Either way the test fails, so I don't think a separate presence check earns its place. Nothing outside the tests has to change, provided the items really use ADD_VALUE for these attributes, which they probably do. If one does not, that is exactly the mistake this test exists to expose.

@@ -21,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,39 @@
         Map<Holder<Attribute>, Double> out = new HashMap<>();
         new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).forEach(slot, (a, m) -> out.merge(a, m.amount(), Double::sum));
         return out;
+    }
+
+    /**
+     * Like modifiers(), but counts only flat additions. A multiplier of 5.0 is left out here, where
+     * modifiers() would total it as if it were five points.
+     */
+    private static Map<Holder<Attribute>, Double> flatModifiers(Item item, EquipmentSlot slot) {
+        Map<Holder<Attribute>, Double> out = new HashMap<>();
+        new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS).forEach(slot, (a, m) -> {
+            if (m.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                out.merge(a, m.amount(), Double::sum);
+            }
+        });
+        return out;
+    }
+
+    @Test
+    void configuredToolAndArmourBonusesAreFlatAdditions() {
+        Map<Holder<Attribute>, Double> axe = flatModifiers(ISItems.SOULED_IGNITIUM_AXE.get(), EquipmentSlot.MAINHAND);
+        // Damage and speed are stored over their bases of 1 and 4.
+        assertEquals(ISValues.SouledIgnitiumAxe.attackDamage - 1.0, axe.get(Attributes.ATTACK_DAMAGE));
+        assertEquals(ISValues.SouledIgnitiumAxe.attackSpeed - 4.0, axe.get(Attributes.ATTACK_SPEED), 1.0E-9);
+        assertEquals(ISValues.SouledIgnitiumAxe.range, axe.get(Attributes.ENTITY_INTERACTION_RANGE));
+        assertEquals(ISValues.IgnitiumHoe.attackDamage - 1.0, flatModifiers(ISItems.IGNITIUM_HOE.get(), EquipmentSlot.MAINHAND).get(Attributes.ATTACK_DAMAGE));
+
+        // Base armour is 0, so armour given as a multiplier would protect nobody.
+        Map<Holder<Attribute>, Double> helmet = flatModifiers(ISItems.SOULED_IGNITIUM_HELMET.get(), EquipmentSlot.HEAD);
+        assertEquals((double) ISValues.SouledIgnitiumArmor.helmetDefense, helmet.get(Attributes.ARMOR));
+        assertEquals(ISValues.SouledIgnitiumArmor.toughness, helmet.get(Attributes.ARMOR_TOUGHNESS), 1.0E-6);
+        assertEquals((double) ISValues.SouledIgnitiumArmor.chestplateDefense,
+                flatModifiers(ISItems.SOULED_IGNITIUM_ELYTRA_CHESTPLATE.get(), EquipmentSlot.CHEST).get(Attributes.ARMOR));
+        assertEquals((double) ISValues.SouledIgnitiumArmor.bodyDefense,
+                flatModifiers(ISItems.SOULED_IGNITIUM_HORSE_ARMOR.get(), EquipmentSlot.BODY).get(Attributes.ARMOR));
     }
 
     @Test
